A fee setup can only be compared with another one through equals, which compares values as text and answers only yes or no. Screens that hold a minimum policy next to the entered one need something different: which individual fees fall below the minimum. Please make this answerable for every rate and single fee, including the wallet withdraw fees. Amounts must be compared as numbers, so that "0.60" is not below "0.6", and a fee that is empty or not numeric on either side must be ignored. Equality, cloning, defaults and serialized instances must keep working as they do today.

PolicyPersonalFee stores its rates and fees as strings, and the only comparison it offers is equals. That method feeds pairs of strings into an EqualsBuilder and returns builder.isEquals(), so the answer is one Boolean for the whole setup. It says nothing about which fee differs, or in which direction. The header comment also says that equals leaves out rateType and the pf, pay and reward wallet withdraw fields, so even the yes or no answer covers only part of the setup.

A minimum is a natural concept for this data. AllotTermRateInfoAct and ModifySingleTerminalRateInfoAct each hold a minPolicyFee of this type and build a new PolicyPersonalFee for the entered values. To check one against the other, each screen has to pick fields, parse strings and decide what an empty value means. Those rules depend on the meaning of the fields, so they belong next to the class.

The result should be a list of the offending fees rather than a Boolean, because a screen has to tell the user what to correct. I could return property names as strings, but then a caller needs its own mapping from a name back to a value. A list of KProperty1<PolicyPersonalFee, String> is more useful: a caller can test whether PolicyPersonalFee::creditRate is in it, and can call get on the minimum to show the limit. Reading a value through such a reference needs only the standard library, not the full reflection library.

The comparison has to be numeric. The comment in equals already notes that "0.6" and "0.60" are unequal as text, and ordering by text is worse, because "10" sorts before "9". BigDecimal solves both problems: its compareTo ignores trailing zeros, and decimal fees are not rounded as they would be in a Double. For a creditRate of "0.60" against a minimum of "0.6", equals sees a mismatch today and still will, while feesBelow returns no entry for creditRate. With "0.55" against "0.6", equals also says only false, but feesBelow returns the creditRate property.

I leave equals alone. Making it numeric, or adding the omitted fields to it, would change the answer for setups that differ only in notation or only in those fields, and callers probably use it to detect whether a setup was modified. That is a separate question from a minimum check. A short remark beside the existing text comparison is enough to tell a reader which of the two operations treats "0.6" and "0.60" as the same amount.

The obvious place for the operation is a member function, but the class implements Serializable and, as far as I know, declares no serialVersionUID. The default value is computed from the public members among other things, so a new public method would change it, and instances serialized earlier could no longer be read. Whether any are kept across app versions would have to be checked. An extension function in the same file avoids the risk completely, since the class itself gains no member. Kotlin callers in other packages need one import for it, which is a small price.

Empty strings need a clear rule. creditRate and the fields around it default to "", which means that nothing has been entered. Treating that as zero would flag every unused channel as soon as the minimum has a value for it. Treating an empty minimum as zero would be mostly harmless, but it would pretend that a limit exists. I therefore skip a fee when either side has no amount. The same applies to text that does not parse, such as a lone ".". The consequence is that feesBelow is not a check for required or well-formed input, and its documentation has to say so.

The two withdraw values behave differently, because withdrawRate and withdrawSingleFee default to "0". In a fresh instance they are real amounts. Against a minimum whose withdrawSingleFee is "1", an untouched instance yields the withdrawSingleFee property, whereas an empty string there yields nothing. I think that is the right result, since "0" does undercut "1". It can still surprise someone who fills in only card rates, so the comment on those defaults should mention it.

debitFeeMax needs a decision too, because it is a cap and not a rate. A lower cap can only reduce what is charged, so a cap under the minimum cap undercuts the minimum just as a lower rate does. It can be compared in the same direction as the other values. An empty cap is skipped like any other empty value, and a short comment on the property records the reasoning. rateType is an Int that describes the policy type, so ordering it makes no sense and it stays out.

The properties have to be listed somewhere. Discovering them at run time would need the full reflection library, or Java field access that depends on field names surviving a build step. An explicit private list is longer but is checked by the compiler, and it fixes the order of the result to the declaration order. Its weakness is that a new fee property can be forgotten, so the comment above it has to ask for the list to be extended.

The parsing helper takes a nullable string although the properties are declared as String. Instances probably come from server data, and a parser that fills fields by reflection can leave null in a property that Kotlin considers non-null. Accepting null costs nothing and gives it the same meaning as an empty value. Trimming before toBigDecimalOrNull matters as well, because surrounding spaces would otherwise make a valid number unparseable and the fee would silently be skipped.

A test should pin down that "0.55" is reported against "0.6", that "0.60" is not, and that "9" is reported against "10". It should cover an empty and a malformed value on each side, the "0" withdraw default against a positive minimum, and a wallet withdraw fee, since equals ignores those. One more test can set every string property to "1" in one setup and "2" in the other, and expect all of them back in declaration order. Finally, two setups with "0.6" and "0.60" must remain unequal under equals.

@@ -3,16 +3,23 @@
  * settlement mode, plus an integer rate type. Instances can be copied with clone and compared
  * value by value through equals. equals checks the card, QR, NFC, EPOS, WeChat, Alipay and
  * withdraw values, but not rateType or the pf, pay and reward wallet withdraw fields.
+ * feesBelow compares all string-valued fields with a minimum setup, as decimal amounts.
  */
 package com.quadalio.hjf.common.bean
 
 import org.apache.commons.lang3.builder.EqualsBuilder
 import java.io.Serializable
+import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 class PolicyPersonalFee : Serializable, Cloneable {
     var rateType: Int = 0//政策类型
     var creditRate: String = ""
     var debitRate: String = ""
+    /**
+     * A cap rather than a rate. A lower cap can only reduce what is charged, so feesBelow compares
+     * it in the same direction as the other values.
+     */
     var debitFeeMax: String = ""
     var wechatRate: String = ""
     var aliPayRate: String = ""
@@ -47,6 +54,8 @@
     /**
      * Unlike the other fee fields, the two withdraw values default to "0", so a fresh instance is
      * not equal to one whose withdraw values were set to an empty string.
+     * For feesBelow an untouched "0" is a real amount and is reported when the minimum is above
+     * zero, while an empty string is skipped.
      */
     var withdrawRate: String = "0"
     var withdrawSingleFee: String = "0"
@@ -64,6 +73,7 @@
         val policy: PolicyPersonalFee = other as PolicyPersonalFee
         // EqualsBuilder compares each pair with equals and stays false after the first mismatch.
         // Values are compared as text, so a creditRate of "0.6" and one of "0.60" are unequal.
+        // feesBelow, in contrast, treats these two as the same amount.
         val builder: EqualsBuilder = EqualsBuilder()
         builder.append(this.aliPayRate, policy.aliPayRate)
         builder.append(this.creditD0Rate, policy.creditD0Rate)
@@ -107,3 +117,66 @@
 
     }
 }
+
+/**
+ * Lists the fees of this setup that are lower than the same fee in minimum, in the order in which
+ * the class declares them. Each entry can read its value from any setup, for example
+ * fee.get(minimum) for the limit to show to the user.
+ *
+ * Values are compared as decimal amounts, so "0.60" is not below "0.6". A fee is skipped when
+ * either side is empty or not a number, so callers still have to check for missing input.
+ * rateType is not compared.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class, and instances serialized earlier could no longer be read.
+ */
+fun PolicyPersonalFee.feesBelow(minimum: PolicyPersonalFee): List<KProperty1<PolicyPersonalFee, String>> {
+    return COMPARABLE_FEES.filter { fee ->
+        val own = amountOf(fee.get(this))
+        val lowest = amountOf(fee.get(minimum))
+        own != null && lowest != null && own < lowest
+    }
+}
+
+// Nullable because a parser that fills fields by reflection can leave null in a String property.
+private fun amountOf(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+// Every string-valued property in declaration order. A new fee property has to be added here too,
+// otherwise feesBelow does not check it.
+private val COMPARABLE_FEES = listOf<KProperty1<PolicyPersonalFee, String>>(
+        PolicyPersonalFee::creditRate,
+        PolicyPersonalFee::debitRate,
+        PolicyPersonalFee::debitFeeMax,
+        PolicyPersonalFee::wechatRate,
+        PolicyPersonalFee::aliPayRate,
+        PolicyPersonalFee::nfcCreditRate,
+        PolicyPersonalFee::nfcDebitRate,
+        PolicyPersonalFee::creditQrD0Rate,
+        PolicyPersonalFee::debitQrD0Rate,
+        PolicyPersonalFee::creditQrD0SingleFee,
+        PolicyPersonalFee::debitQrD0SingleFee,
+        PolicyPersonalFee::creditD0Rate,
+        PolicyPersonalFee::debitD0Rate,
+        PolicyPersonalFee::creditD0SingleFee,
+        PolicyPersonalFee::debitD0SingleFee,
+        PolicyPersonalFee::debitEposRate,
+        PolicyPersonalFee::creditEposRate,
+        PolicyPersonalFee::debitEposD0Rate,
+        PolicyPersonalFee::debitEposD0SingleFee,
+        PolicyPersonalFee::creditEposD0Rate,
+        PolicyPersonalFee::creditEposD0SingleFee,
+        PolicyPersonalFee::pfWalletPubWdRate,
+        PolicyPersonalFee::pfWalletPubWdSingleFee,
+        PolicyPersonalFee::pfWalletPriWdRate,
+        PolicyPersonalFee::pfWalletPriWdSingleFee,
+        PolicyPersonalFee::payWalletPubWdRate,
+        PolicyPersonalFee::payWalletPubWdSingleFee,
+        PolicyPersonalFee::payWalletPriWdRate,
+        PolicyPersonalFee::payWalletPriWdSingleFee,
+        PolicyPersonalFee::rewardWalletPriWdRate,
+        PolicyPersonalFee::rewardWalletPriWdSingleFee,
+        PolicyPersonalFee::rewardWalletPubWdRate,
+        PolicyPersonalFee::rewardWalletPubWdSingleFee,
+        PolicyPersonalFee::withdrawRate,
+        PolicyPersonalFee::withdrawSingleFee
+)
